A gift row shows no picture when its thumbnail fails to load, even if the gift also has a usable giftUrl. Today giftUrl only helps when thumbnailUrl is null or empty. A broken thumbnail should fall back to the gift's other picture, so that users can still see what they are choosing. The thumbnail must remain the preferred picture whenever it loads.

In bind, the present code picks one address before any loading starts. If entity.thumbnailUrl is non-empty, icon is that string, otherwise it is entity.giftUrl. One ImageRequest is then built from icon and passed to setImageRequest. The choice therefore depends only on whether the thumbnail string is empty, not on whether the image behind it can be fetched and decoded. When a thumbnail address is stale, the request fails and nothing in the controller knows that giftUrl exists.

Take an entity with thumbnailUrl "thumb.webp", which no longer loads, and giftUrl "gift.webp", which does. Under the present lines icon is "thumb.webp", the only request fails, and the row has no gift picture. Under the new lines both addresses become requests in that order, the first fails, and Fresco goes on to show "gift.webp". With thumbnailUrl "" and giftUrl "gift.webp", both versions load "gift.webp" alone.

Fresco already supports an ordered list of candidates through setFirstAvailableImageRequests, so I use that on the same builder. The alternative is to start a second load from a failure callback, but the controller already carries the listener from loadImageControllerListener, and I would have to combine the two and also make sure that a late failure does not overwrite a recycled row. With the ordered list, one controller owns the whole sequence, and setOldController keeps working as it does now.

The second argument of that method matters. By default Fresco first looks for any of the requests in its bitmap memory cache, before it fetches any of them fully. A cached giftUrl image could then appear in place of a thumbnail that is perfectly loadable but not yet in memory. Passing false makes Fresco try the thumbnail completely before it moves on, which preserves the current preference. I also drop null and empty addresses and remove duplicates, so that a gift with the same string in both fields does not retry the address that has just failed. Fresco rejects an empty request array, so the emptiness check has to stay in front of the builder, and a gift with no address at all still goes to the else branch. Building the requests stays inside the try block. One small cost is that a giftUrl from which no request can be built now raises its exception there even when the thumbnail is fine. That should only concern malformed local resource or asset addresses, which are unlikely for gift pictures.

A test should pin down the candidate order: both addresses present gives thumbnail then gift, identical addresses give one entry, an empty or null thumbnail gives only giftUrl, and two empty fields give none. A further check with a failing thumbnail should confirm that the gift picture appears, and one with a working thumbnail and a giftUrl image already in memory should confirm that the thumbnail still wins. The click callback that GiftFragment and CommonGiftFragment pass in is unaffected, because only the picture request changes.

@@ -69,20 +69,20 @@
                 bindClickCallBack(entity)
             }
             val iconImageView = itemBind.sdvGift
-            // A non-empty thumbnailUrl wins; otherwise giftUrl is used, which may itself be null
-            // or empty.
-            var icon =
-                if (entity.thumbnailUrl.orEmpty().length > 0) entity.thumbnailUrl else entity.giftUrl
+            val urls = iconUrls(entity)
             try {
-                if (!icon.isNullOrEmpty()) {
-                    val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(icon))
-                        .build()
+                if (urls.isNotEmpty()) {
+                    val imageRequests = urls.map {
+                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).build()
+                    }.toTypedArray()
                     // setOldController lets Fresco reuse a recycled view's controller instead of
                     // building a fresh one on each bind.
+                    // The requests are tried in order until one loads. Passing false stops Fresco
+                    // from preferring a later picture only because it is already in memory.
                     val controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(iconImageView.controller)
                         .setControllerListener(loadImageControllerListener(iconImageView))
-                        .setImageRequest(imageRequest)
+                        .setFirstAvailableImageRequests(imageRequests, false)
                         .build()
                     iconImageView.controller = controller
                 } else {
@@ -98,5 +98,13 @@
             itemBind.ivMarquee.visibility =
                 if (entity.marquee == 1) View.VISIBLE else View.GONE
         }
+
+        // Picture addresses in order of preference: thumbnailUrl first, then giftUrl. Null and
+        // empty ones are left out, so the result may be empty.
+        private fun iconUrls(entity: DHNGiftEntity): List<String> {
+            return listOfNotNull(entity.thumbnailUrl, entity.giftUrl)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
